The angle between two lines is always folded below a half turn when the geometry does not measure angles itself. Once the oriented angle between the traced rays reaches a half turn, the value drops back by π and the second arm of the flag flips. When lines are dragged or animated, the measured angle and its flag therefore jump instead of turning smoothly, which spoils loci and animations built on it. I would like an opt-in setting that keeps the full-turn angle between the traced rays. The default and the Cayley-Klein case should stay exactly as they are.

In `computeOutputs`, both line directions are traced before the geometry-free branch. It calls `orientedAngle` with `!positiveOrientation` and then folds the result. If `angle.value.real >= Math.PI`, it subtracts `Math.PI` and calls `flipSign()` on the flag's second direction. The comment explains why. The traced directions need not point along the arms the tool was given, so the folded value is the only one that means "the angle from the first line to the second". For a static construction that is the right default.

The folding has a cost when things move. The traced directions are continuous, which is the point of tracing them. Suppose the second line turns so that the oriented angle between the rays goes from just under π to just over it. The reported value jumps from near π to near 0, and the flag's second arm flips to the opposite side at the same moment.

Take an example. If `orientedAngle` reports 170°, about 2.97 rad, nothing is folded and the flag shows the rays as traced. If the second line turns a further 20° and it reports 190°, about 3.32 rad, the value becomes about 0.17 rad and `secondDirection` is flipped. Someone tracing a locus of that value, or animating a construction, sees a jump of π that has nothing to do with the motion.

What I want is a public boolean on the algorithm, off by default, that skips the folding. With it set, the two examples give 2.97 and 3.32 rad. The flag keeps the traced second direction, so value and flag turn together across the half turn. The value then measures the angle between the traced rays rather than between the arms the user clicked. That is exactly what continuity needs, and the field's documentation has to say so plainly.

I considered two alternatives. The first is a separate algorithm class for the full-turn angle. But it would duplicate the tracing, the flag setup and the input handling, which are shared with this class, only to drop one conditional. The second is tying the behaviour to `manualOrientation`. That flag records that the user chose the orientation, and it is set when the angle is defined interactively. Overloading it would change the results of existing angles, which must not happen. A separate field that defaults to false leaves every existing angle, including those made by the angle definition mode, computing what it computes today.

The Cayley-Klein branch, where `Projective.pointWeights(geometry)` is not null, calls `geometry.angle` and never folds anything here. The new option has no effect there, and I document that rather than forcing a full-turn reading onto a measure the geometry defines itself. The orientation handling stays untouched. `angle.positiveOrientation = !positiveOrientation` and the orientation argument passed to `orientedAngle` are the same whether or not the option is set. Only the fold is made conditional.

Two comments become incomplete and need updating. The class documentation describes the angle without mentioning the fold, so it should say that outside a Cayley-Klein geometry the angle is folded below a half turn unless the option is set. The comment above the fold should say that it applies only when the whole turn is not wanted. The positiveOrientation documentation remains true and stays as it is.

A test should pin down several cases. With the option off, a configuration whose oriented angle exceeds π still yields the value minus π and a flipped second direction. With the option on, the same configuration yields the unfolded value and the traced second direction. Below π both settings agree. In a Cayley-Klein geometry the option makes no difference to the value. The boundary matters too. With the option off, exactly π is still folded to 0 because the comparison is `>=`. With the option on it stays π.

@@ -11,7 +11,8 @@
  * The angle between two lines at their meet, from the first line to the second. The lines are
  * taken as rays whose directions are traced; the orientation is positiveOrientation. In a
  * Cayley-Klein geometry it is the angle the geometry measures. Inputs: the two lines, then the
- * vertex.
+ * vertex. Outside such a geometry the angle is folded below a half turn unless fullTurn is set,
+ * in which case it runs over the whole turn between the traced rays.
  */
 public class Angle extends TracingAlgorithmBase implements Definable {
 
@@ -24,6 +25,16 @@
 
     /** Set when the orientation was chosen by the user and is kept from then on. */
     public boolean manualOrientation;
+
+    /**
+     * Measure the angle between the traced rays over the whole turn instead of folding it below a
+     * half turn. Folding makes the value jump back by a half turn, and the second arm of the flag
+     * flip, whenever the traced rays turn through a half turn against each other; with this set
+     * the value and the flag follow the traced rays continuously, which suits loci and animations,
+     * at the price that the arms need not be the ones the tool was given. It has no effect where
+     * the geometry measures the angle itself.
+     */
+    public boolean fullTurn;
 
     protected PGElement[] newOutputs() {
         return new PGElement[] {new FlagElement()};
@@ -45,9 +56,10 @@
         if (Projective.pointWeights(geometry) == null) {
             orientedAngle(firstDirection, secondDirection, !positiveOrientation, angle.value);
             // the traced directions of the lines need not point along the arms the tool was given:
-            // the angle from the first line to the second is below a half turn, the second arm
-            // turned to match
-            if (angle.value.real >= Math.PI) {
+            // unless the whole turn is wanted, the angle from the first line to the second is
+            // below a half turn, the second arm turned to match; with fullTurn the traced rays
+            // are kept as they are
+            if (!fullTurn && angle.value.real >= Math.PI) {
                 angle.value.real -= Math.PI;
                 angle.secondDirection.flipSign();
             }
